The flux debugger keeps one stack frame per thread and refreshes it on every suspension, but the frame forgets where the flux was before. Tools and views cannot tell whether a suspension moved the flux to a new state or stopped again in the same one, and nothing records how many moves have happened. The reused frame also never announces that it changed, so debug views may keep showing the old state name and variables. The frame should remember the prior state and signal its changes, while its name, position and variables stay as they are.

Right now the frame has a single mutable slice of state: `stateName`, `stateIndex` and the root `context` variable. The constructor fills them once and fires a creation event. After that the thread reuses the same object and calls `update` on each suspension. `update` overwrites the name and index and refreshes `context` in place from a throwaway `GloopObjectVariable`. Whatever state the flux was in a moment ago is lost as soon as `update` runs, and no debug event is raised.

That is the gap. Because the frame object is deliberately kept instead of being rebuilt, the debug platform gets no new frame to render. Its only way to learn that the label or the children changed is a change event on the existing element. Without one, a view may keep the old state name in its label and the old variables in its tree until something else makes it refresh. The same design throws away the one fact a flux debugger cares about most: which transition just happened. A caller holding the frame can read "Ship" at index 2. It cannot learn that the flux came from "Validate" at index 1, or that this suspension landed in the same state as the last one.

I want `update` to decide first whether the flux actually moved. A move means the index differs or the name differs. I compare names with `Objects.equals` because a null state name should not throw. If the flux moved, the outgoing name and index become the previous state and a transition counter goes up. If it did not move, the previous state is left alone. That way "previous" always means the last different state, not merely the last suspension. A flag records whether the most recent update was a move, so a caller can tell a re-suspension in the same state from a fresh arrival without keeping its own copy.

I considered the simpler option of copying the current values into "previous" on every update. I rejected it because a stop twice in one state would then report that state as its own predecessor, which answers no useful question. I also considered counting every update as a transition. That would make the counter depend on how often the thread suspends, not on how the flux moves.

For events, I fire `DebugEvent.STATE` only when the flux moved, since that is when the frame's label changes. I always fire `DebugEvent.CONTENT` after the context is refreshed, because the variable values may differ even within one state. The `fireChangeEvent` call probably comes from the same Eclipse `DebugElement` base that supplies `fireCreationEvent`, which the constructor already uses. `DebugEvent` needs an import from `org.eclipse.debug.core`, a package the file already draws on, and `Objects` needs `java.util`. The events are fired after the fields and `context` are updated, so a listener that reads the frame sees the new values.

The main constructor now sets the previous name to null and the previous index to -1, with a comment that no state precedes the first one. Since `this(...)` delegates, the four-argument constructor inherits this. -1 cannot be confused with a real state index, and the no-index constructor already uses 0 as a real position. The counter starts at zero and the changed flag starts false. I add getters for the previous name, the previous index, the flag and the count. They carry short comments describing the null and -1 cases. The class header comment also gets a sentence saying that `update` remembers the prior state and fires change events, so it stays accurate.

An example. A frame is created at "Validate" with index 1, and then `update("Ship", model, 2)` runs. Today that leaves name "Ship" and index 2 with no trace of "Validate" and no event. With the new lines the name and index are the same. In addition, `getPreviousStateName()` returns "Validate", `getPreviousStateIndex()` returns 1, `isStateChanged()` is true, `getTransitionCount()` is 1, and a STATE event and then a CONTENT event go out. A second `update("Ship", model, 2)` leaves the previous state at "Validate"/1 and the count at 1, sets `isStateChanged()` to false, and fires only CONTENT.

Existing callers should not notice anything else. `getName`, `getLineNumber`, `getCharStart`, `getCharEnd` and `getVariables` return exactly what they return now, so assertions such as "Validate" at line 1 with char range 1 to 2, and "Ship" at line 2, still hold. The source lookup only reads `getFluxName`, which is untouched. The thread sometimes creates a frame and sometimes updates the existing one with the current state. If it ever calls `update` with the same values right after construction, that counts as no move, and only a CONTENT event is fired. That is harmless.

The edge cases worth a test are a same-state update (flag false, count unchanged, previous unchanged), a move that changes only the index while the name repeats (a loop back through a state at another position still counts), and a null state name on either side, which must not throw. A test should also pin the order of events: STATE before CONTENT on a move, CONTENT alone otherwise. A listener registered with the debug plugin can check this by capturing the event details for the frame.

I keep `context` as the same root variable object across updates. The events are what let views refresh it, so the existing in-place update comment remains true and needs no change.

@@ -2,7 +2,8 @@
  * Stack frame for a flux thread that stands for the current state. Its name is the state name, its
  * position is the state index, and its variables come from a Gloop object variable wrapping the
  * context model. The thread keeps this one frame and calls update on each suspension instead of
- * building a new frame.
+ * building a new frame. Each update remembers the last different state the flux was in, counts
+ * moves between states and fires change events so that views holding the frame refresh.
  */
 package io.toro.coder.flux.debug.model;
 
@@ -11,6 +12,9 @@
 import io.toro.coder.gloop.debug.model.impl.GloopObjectVariable;
 import io.toro.gloop.object.property.GloopModel;
 
+import java.util.Objects;
+
+import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IVariable;
 
@@ -21,6 +25,11 @@
 
     private GloopVariable context;
     private int stateIndex;
+
+    private String previousStateName;
+    private int previousStateIndex;
+    private boolean stateChanged;
+    private int transitionCount;
 
     public FluxStateStackFrame(FluxThread thread, String fluxName, String stateName, GloopModel contextModel) {
     	// Without an index, the frame reports position 0.
@@ -35,6 +44,10 @@
         this.stateName = stateName;
         this.stateIndex = stateIndex;
 
+        // No state precedes the one the frame is created in.
+        this.previousStateName = null;
+        this.previousStateIndex = -1;
+
         // Root variable with no owner, which FluxThread.getPath treats as the end of a variable
         // path.
         this.context = new GloopObjectVariable(debugTarget, null, contextModel);
@@ -43,12 +56,27 @@
     }
 
     public void update(String stateName, GloopModel contextModel, int stateIndex) throws DebugException {
+        // A move is a different index or a different name. Stopping again in the same state keeps
+        // the previous state as it was, so it always names the last different state.
+        boolean moved = stateIndex != this.stateIndex || !Objects.equals(stateName, this.stateName);
+        if (moved) {
+            this.previousStateName = this.stateName;
+            this.previousStateIndex = this.stateIndex;
+            transitionCount++;
+        }
+        this.stateChanged = moved;
         this.stateName = stateName;
         this.stateIndex = stateIndex;
 
         // Updates the existing variable in place from a new wrapper, so the frame keeps the same
         // root variable object across states.
         context.update(new GloopObjectVariable(null, null, contextModel));
+
+        // The frame object is reused, so views only refresh its label and variables when told.
+        if (moved) {
+            fireChangeEvent(DebugEvent.STATE);
+        }
+        fireChangeEvent(DebugEvent.CONTENT);
     }
 
     @Override
@@ -89,6 +117,36 @@
     	return stateName;
     }
 
+    /**
+     * Returns the name of the last different state the flux was in, or null if the flux has not
+     * left the state this frame was created in.
+     */
+    public String getPreviousStateName() {
+        return previousStateName;
+    }
+
+    /**
+     * Returns the index of the last different state the flux was in, or -1 if the flux has not
+     * left the state this frame was created in.
+     */
+    public int getPreviousStateIndex() {
+        return previousStateIndex;
+    }
+
+    /**
+     * Returns whether the most recent update moved the flux to another state.
+     */
+    public boolean isStateChanged() {
+        return stateChanged;
+    }
+
+    /**
+     * Returns how many moves between states this frame has seen since it was created.
+     */
+    public int getTransitionCount() {
+        return transitionCount;
+    }
+
     @Override
     public String getName() throws DebugException {
     	return stateName;
